Splitting text into a list does not undo joining a list into text. The split treats the delimiter as a regular expression, so delimiters such as "." or "|" cut the text in the wrong places or not at all. It also silently drops trailing empty pieces, so a list that ends in empty elements loses them when it is joined and split again. Splitting should match the delimiter exactly as written and keep every piece, so that splitting joined text gives one item per element that was joined.

The file pairs two directions of conversion. arrayToString, and listToString through it, walks the elements, runs each through the ContentConverter, and puts the delimiter between neighbours but never after the last one. stringToList goes the other way: it splits the text on the delimiter and converts each piece. Looked at side by side, the two are not inverses, and the cause is the single call string.split(delimiter).

The first problem is that String.split takes a regular expression. The joining side inserts the delimiter as plain text, but the splitting side reads that same argument as a pattern. For "," or ";" this goes unnoticed. For "." it is badly wrong: a dot matches every character, so every piece is empty. For "|" the pattern is an empty alternation that matches the empty string, so the text is cut between characters and not at the bar. Anyone splitting a dotted version number or a piped list gets nonsense back, with no exception or log entry.

The second problem is that split, with no limit, drops trailing empty pieces, as the comment above the call already says. Joining always writes one fewer delimiter than there are elements, so for the two directions to line up, splitting text with k delimiters must give k + 1 pieces. Today "a,b," with "," gives two items, not three. A list that ends with an empty element, say an optional last field that was left blank, comes back one item short after a round trip. Any code that reads items by position then quietly shifts.

Two example inputs show the difference. Take "2024.01.02" with delimiter ".". Today the regex matches every character, all pieces are empty, all are trailing and are dropped, so the list comes back empty and the converter is never called. Under the new behaviour the text is cut at the two literal dots and the converter sees "2024", "01" and "02". Next, take a list of "x" and "" joined with "," by an identity converter. arrayToString gives "x,". Today stringToList turns that into a single item "x". Afterwards it gives "x" and "", which is the list that went in.

The smallest fix the code itself suggests is to wrap the delimiter in Pattern.quote and call split(pattern, -1). That would fix both problems in one line. I prefer a small private splitter that uses indexOf and substring. It says directly what it does: walk the text, take each span up to the next exact occurrence of the delimiter, and append the remainder at the end. It involves no regex machinery and no negative-limit trick that a later reader has to look up. It also makes the empty-delimiter case something I decide explicitly instead of something that follows from how a regex engine handles zero-width matches. The splitter sits next to removeSpecificCharacterFromString, among the other character-level helpers, and stays private so the public surface is unchanged.

The empty delimiter needs care because an indexOf loop with an empty needle would find index start forever and never move forward. Splitting on nothing can only sensibly mean cutting the text into single characters. So for an empty delimiter the splitter takes one code point at a time with offsetByCodePoints. It steps by code point and not by char so that a surrogate pair is never torn into two meaningless halves. An empty text with an empty delimiter yields one empty piece, matching the non-empty-delimiter case.

Empty input text keeps its current result. string.split on "" gives a single empty string, and the new loop finds no delimiter and adds string.substring(0), which is also "". So "" still gives exactly one item that is handed to the converter. This leaves one ambiguity: joining an empty list gives "", and splitting "" gives one empty item, not zero. That cannot be resolved without changing the text format, because an empty list and a list holding one empty string both join to "". I keep the one-item answer, both because it is what callers get today and because it holds to the rule of k + 1 pieces for k delimiters. The comment in stringToList states this so nobody takes it for an oversight.

Leading and inner empty pieces do not change. split already kept ",a" as "" and "a", and kept "a,,b" as three pieces, and the literal splitter does the same. For every delimiter without regex metacharacters, the only visible difference is that trailing empty pieces now survive. Callers that split on "," and then skip blank items keep working. Callers that counted on the trailing drop get extra empty items, which is exactly the behaviour the task asks for. The null checks on string and delimiter stay as they are.

Nothing changes on the joining side. arrayToString already writes the delimiter as plain text and only between items, and listToString only hands over to it. What the joining side lacks is a statement of the contract. I add a short note above listToString saying that stringToList with the same delimiter reverses it. In arrayToString I extend the comment with the one case the round trip cannot survive: an element whose converted text itself contains the delimiter, which splits into two items. Escaping that would change the text that is produced, and that text may well be stored or sent somewhere, so I document the limit and leave the format alone.

The class header also describes the conversion pair, so it gains one sentence saying that the delimiter is treated as plain text and that splitting joined text gives one piece per joined element. The comment above the old split call becomes false once the regex is gone, so I replace it with one that describes literal matching, the kept trailing pieces and the empty-text case, using "a,b," as the example because that is where the result differs.

Performance is not a concern. indexOf on a String is a plain scan, the loop moves start past each match by the delimiter's length so it always advances, and there is no Pattern to compile. Overlapping delimiters such as "aa" in "aaa" are found left to right without overlap, so "aaa" split on "aa" gives "" and "a", the same as a quoted regex would give.

A test should pin down a metacharacter delimiter such as "." or "|" producing the literal pieces, and trailing empties kept, with "a,b," giving three items. It should check a join-then-split round trip for lists that end or begin with empty elements, and that "" still gives one empty item. The empty delimiter should give one piece per character and keep a surrogate pair whole. A multi-character delimiter should be matched exactly, and a delimiter absent from the text should give the whole text as a single item.

The changes therefore come to a new private literal splitter, a rewritten body for stringToList with a comment that states its contract, and comment updates on the joining methods and in the class header so that the documented behaviour matches the code. No public signature changes, and the other helpers in the class are left alone.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: null-safe emptiness and trim checks, parsing to int or long with a
  * fallback, de-duplication, and joining or splitting between text and lists through a
- * ContentConverter that maps each element.
+ * ContentConverter that maps each element. Joining and splitting treat the delimiter as plain
+ * text, so splitting joined text gives back one piece per joined element.
  */
 package com.yd.lawyerclient.utils;
 
@@ -46,6 +47,37 @@
         return builder.toString();
     }
 
+    /// 按字面分隔符拆分文本，保留所有空片段
+    private static List<String> splitLiterally(String string, String delimiter) {
+        List<String> pieces = new ArrayList<>();
+        if (delimiter.length() == 0) {
+            // An empty delimiter cuts the text into single characters, stepping by code point so
+            // a surrogate pair stays whole. An empty text still yields one empty piece.
+            if (string.length() == 0) {
+                pieces.add(string);
+                return pieces;
+            }
+            int i = 0;
+            while (i < string.length()) {
+                int end = string.offsetByCodePoints(i, 1);
+                pieces.add(string.substring(i, end));
+                i = end;
+            }
+            return pieces;
+        }
+        // Each span up to the next exact occurrence of the delimiter is one piece, and whatever
+        // follows the last occurrence is the final piece, even when it is empty.
+        int start = 0;
+        int index = string.indexOf(delimiter, start);
+        while (index >= 0) {
+            pieces.add(string.substring(start, index));
+            start = index + delimiter.length();
+            index = string.indexOf(delimiter, start);
+        }
+        pieces.add(string.substring(start));
+        return pieces;
+    }
+
     /// 文本转换为整数，失败取默认值
     public static int toInteger(String s, int defaultValue) {
         // 为空则返回默认值
@@ -84,6 +116,7 @@
         return new ArrayList<>(temp.keySet());
     }
 
+    /// 列表按分隔符拼接为文本，可由stringToList以相同分隔符还原
     public static <T> String listToString(List<T> list, String delimiter, ContentConverter<String, T> contentConverter) {
         Objects.requireNonNull(list);
         T[] array = (T[]) list.toArray();
@@ -96,7 +129,8 @@
         for (int i = 0; i < array.length; i++) {
             builder.append(contentConverter.convert(array[i]));
             // The delimiter goes only between items: [a, b, c] with "," gives "a,b,c", and an
-            // empty array gives "".
+            // empty array gives "". It is written as it stands, so an item whose text contains
+            // the delimiter cannot be told apart from two items when the text is split again.
             if (i < array.length - 1) {
                 builder.append(delimiter);
             }
@@ -104,15 +138,16 @@
         return builder.toString();
     }
 
+    /// 按分隔符拆分文本并逐项转换，分隔符按字面匹配
     public static <T> ArrayList<T> stringToList(String string, String delimiter, ContentConverter<T, String> contentConverter) {
         Objects.requireNonNull(string);
         Objects.requireNonNull(delimiter);
         ArrayList<T> list = new ArrayList<>();
-        // String.split treats the delimiter as a regular expression and drops trailing empty
-        // pieces. So "a,b," with "," gives two items, while "" gives one empty item that is still
-        // passed to the converter.
-        String[] split = string.split(delimiter);
-        for (String s : split) {
+        // The delimiter is matched as plain text, so "." or "|" split where they stand instead of
+        // acting as patterns. Every piece is kept, trailing empty ones included: "a,b," with ","
+        // gives "a", "b" and "", and "" gives one empty item that is still passed to the
+        // converter. This way the pieces line up with what arrayToString joined.
+        for (String s : splitLiterally(string, delimiter)) {
             list.add(contentConverter.convert(s));
         }
         return list;
